When the item card's layout holds a child of a different type than the binding expects, `ItemCardBinding.bind` crashes with a bare ClassCastException. A typical cause is a plain TextView or ImageView where the binding wants the AppCompat variant, which happens when the view is inflated without the AppCompat inflater. A root that is not a LinearLayout fails the same way. The exception names the classes but not the view id, so the broken view is hard to find. A missing child, by contrast, already gets a clear message with its id.

A wrong-typed child should fail just as clearly: name the id, the expected type and the actual type. Missing children should keep reporting as they do now.

Today `bind` looks up five children by id. Each lookup is followed by a null check that throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That path is fine. The weak spot is the other way a lookup can go wrong. `findViewById` is generic, so the declared local type decides the cast. If `img_right` is an ImageView but not an AppCompatImageView, the assignment itself throws ClassCastException. The same happens when `txt_primary` or `txt_secondary` is a TextView but not an AppCompatTextView. That exception carries the two class names and no id. The comment above the lookups even says so, which suggests the behaviour was accepted rather than designed.

This is a realistic failure for this binding in particular. The AppCompat types only appear when the layout is inflated through an AppCompat-aware inflater. Inflating it from a plain activity or a presenter context yields ordinary TextView and ImageView objects. The card then crashes on its first bind, and the stack trace points at `bind` rather than at the view that is wrong. The binding is built lazily from `itemView` in the view holder, so the crash lands deep in adapter code, far from the layout.

The root has the same problem. The final line casts `rootView` to LinearLayout twice, once for `root` and once for `container`. A card whose outer element is some other ViewGroup therefore also fails with an anonymous ClassCastException.

What I want is one uniform rule. A child that is absent keeps failing exactly as it does now, with the same NullPointerException and the same message text. A child that is present but of the wrong type fails with an IllegalStateException that names the id, the expected class and the class actually found. A root of the wrong type fails with an IllegalStateException that says a LinearLayout was expected and names what was there.

To keep this in one place, I'll route every lookup through a small private generic helper. It takes the root, the id and the expected class. It does the `findViewById`, the existing null check with the same message, an `isInstance` check, and a `cast`. The five lookups then shrink to one line each.

The alternative the code hints at is widening the fields to ImageView and TextView so that plain views are simply accepted. That would change the declared types of `icon`, `title` and `subtitle`, which other code may use with their AppCompat types. It would also widen what the constructor promises. The BindingFactory constructs the binding directly with the current parameter types. The goal here is a clear failure, not a different contract, so the field and constructor types stay exactly as they are. The helper keeps the expected type per id explicit: ImageView for `img_left`, AppCompatImageView for `img_right`, AppCompatTextView for both text views, and plain View for `view_focus`.

Order matters. Today the lookups run in the sequence `img_left`, `img_right`, `txt_primary`, `txt_secondary`, `view_focus`, and the first failure wins, whether null or cast. The root cast happens only in the final return, after all five succeed. I keep that sequence. Each helper call fails at the same point the old code would have. The root check runs after the five lookups, so a card that has both a missing child and a wrong root still reports the missing child first, as today. Only the exception type for the two mismatch cases changes, from ClassCastException to IllegalStateException. I'll call that out, because a caller catching ClassCastException would notice. That seems unlikely for a lazily built binding.

Take a layout where `txt_primary` is a plain TextView and everything else is right. Under the present lines, `img_left` and `img_right` resolve, then the `txt_primary` assignment throws ClassCastException naming TextView and AppCompatTextView, with no id. Under the new lines, the same point throws IllegalStateException with the text "View with ID: " plus the resource name for `txt_primary`, then " must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView".

Take a second layout whose root is a FrameLayout with all five children correct. Today the five lookups pass, and the cast in the return throws ClassCastException. With the change, the five lookups still pass. The explicit root check then throws IllegalStateException saying the root of item_card must be a LinearLayout but is android.widget.FrameLayout. A fully correct layout sees no difference: the same five views go into the same constructor slots, and `root` and `container` are still the same LinearLayout.

Some edge cases. `view_focus` is checked against View.class, so any view passes, as before. `img_left` accepts any ImageView, including AppCompatImageView, just as the old ImageView-typed local did. `getResourceName` is only called on the failure paths, the same as today. I cast the root once into a local and pass it twice, rather than casting twice. The comment about `container` being the root must stay true, and it does.

Two comments become false and need mending. The file header says bind fails with a NullPointerException naming the first absent child; it now also has to mention the IllegalStateException for wrong types and the root. The comment above the lookups says the assignment throws ClassCastException; it will instead describe the per-id expected types and the two exception kinds.

A test should pin several things down. A complete layout binds and exposes the same objects through both names. A missing `txt_secondary` still gives NullPointerException with the unchanged "Missing required view with ID: " text. A plain TextView for `txt_primary` gives IllegalStateException whose message contains the resource name and both class names. A FrameLayout root with valid children gives the root message. A layout missing `img_left` under a FrameLayout root still reports the missing child first, which locks in the ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds item_card, a LinearLayout holding two images, two text views and a focus view, and offers
  * each under two names. bind resolves five children by id and fails with a NullPointerException
- * naming the first absent one. Otherwise it builds the binding, and the constructor mirrors each
- * generic field into an id-style alias.
+ * naming the first absent one, or with an IllegalStateException naming the first child, or the
+ * root, whose type does not match what the binding declares. Otherwise it builds the binding, and
+ * the constructor mirrors each generic field into an id-style alias.
  */
 package app.binding2;
 
@@ -94,30 +95,35 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // img_left only needs to be an ImageView. img_right and both text views must be the AppCompat
-    // types the fields declare, or the assignment throws ClassCastException.
-    ImageView imgLeft = rootView.findViewById(R.id.img_left);
-    if (imgLeft == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.img_left));
-    }
-    AppCompatImageView imgRight = rootView.findViewById(R.id.img_right);
-    if (imgRight == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.img_right));
-    }
-    AppCompatTextView txtPrimary = rootView.findViewById(R.id.txt_primary);
-    if (txtPrimary == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_primary));
-    }
-    AppCompatTextView txtSecondary = rootView.findViewById(R.id.txt_secondary);
-    if (txtSecondary == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_secondary));
-    }
-    View viewFocus = rootView.findViewById(R.id.view_focus);
-    if (viewFocus == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_focus));
+    // Each child is checked against the type its field declares: img_left only needs to be an
+    // ImageView and view_focus any View, while img_right and both text views must be the AppCompat
+    // types. A wrong type fails with an IllegalStateException naming the id, in lookup order.
+    ImageView imgLeft = requireView(rootView, R.id.img_left, ImageView.class);
+    AppCompatImageView imgRight = requireView(rootView, R.id.img_right, AppCompatImageView.class);
+    AppCompatTextView txtPrimary = requireView(rootView, R.id.txt_primary, AppCompatTextView.class);
+    AppCompatTextView txtSecondary = requireView(rootView, R.id.txt_secondary, AppCompatTextView.class);
+    View viewFocus = requireView(rootView, R.id.view_focus, View.class);
+    // The root is checked after the children, so an absent or mistyped child is reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view of item_card must be a LinearLayout but is "
+          + rootView.getClass().getName());
     }
     // The root is passed twice, once as the root and once as container. container and root are
     // therefore the same LinearLayout, and no separate container id is looked up.
-    return new ItemCardBinding((LinearLayout) rootView, imgLeft, imgRight, (LinearLayout) rootView, txtPrimary, txtSecondary, viewFocus);
+    LinearLayout root = (LinearLayout) rootView;
+    return new ItemCardBinding(root, imgLeft, imgRight, root, txtPrimary, txtSecondary, viewFocus);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
